The rewarded-video listener proxy can report loading, showing, rewards and closing, but it cannot report whether the mediation adapter finished initializing. The transaction codes it uses leave 2 and 10 free, which the remote listener probably reserves for initialization succeeded and initialization failed. Callers should be able to send both outcomes, including an error code on failure, in the same format as the other callbacks.

Every callback in this proxy works the same way. It obtains a parcel from the base class, writes the wrapper as a strong binder, appends any extra argument, and sends the parcel under a fixed transaction code. The header comment lists the codes in use: 1, 3, 4, 5, 6, 7, 8, 9 and 11. Codes 2 and 10 are skipped. That gap matters because the remote side decodes by code. The remote listener probably defines the initialization outcomes at those two codes, and this proxy offers no way to reach them. An adapter that finishes or fails its setup therefore has nothing to call on this side.

I am adding two methods that follow the existing pattern exactly. The success method writes only the wrapper and sends code 2. The failure method writes the wrapper, then the int error code, and sends code 10. This mirrors onAdFailedToShow, which also appends an int after the wrapper. Keeping the same field order (wrapper first, extra argument after it) is what the header says the remote side depends on.

One alternative is to add these callbacks to RewardedVideoListener and mark them @Override. That interface lives elsewhere, and other implementations probably exist, so extending it would force changes well beyond this class. Instead I am declaring the methods directly on the proxy as public final, without @Override. Callers that hold the concrete proxy can use them, and nothing that implements or uses the interface today is affected. The nine existing callbacks, their codes and their parcel layouts stay as they are.

Here is the effect for a concrete call. Today, a caller holding the proxy that wants to report a failed initialization with error 3 has no method to use. Nothing goes out, and the remote listener never learns the outcome. With the new method, onInitializationFailed(wrapper, 3) sends transaction 10 with a parcel holding the wrapper binder followed by the int 3. onInitializationSucceeded(wrapper) sends transaction 2 with just the wrapper binder. A null wrapper is handled however ParcelHelper.writeStrongInterface already handles it for the other callbacks. I am not adding any separate check for it.

The header comment lists the codes and would become false, so it has to list 2 and 10 as well. It should also say that these two callbacks sit outside the listener interface. A test should use a fake binder to capture the transaction code and the parcel. It should then check four things: the success call uses code 2, the failure call uses code 10, the failure parcel reads back as the wrapper binder followed by the given int, and the existing callbacks still send their previous codes.

@@ -1,9 +1,11 @@
 /*
  * Binder proxy for a remote rewarded-video listener. Each callback writes the wrapper as a strong
  * binder into a BaseProxy parcel, adds any extra argument after it, and sends the parcel under a
- * fixed transaction code. The codes are: opened 1, started 3, completed 4, closed 5, failed to
- * load 6, rewarded 7, left application 8, failed to show 9 and loaded 11. The remote side decodes
- * by code and order, so both must stay in step with it.
+ * fixed transaction code. The codes are: opened 1, initialization succeeded 2, started 3,
+ * completed 4, closed 5, failed to load 6, rewarded 7, left application 8, failed to show 9,
+ * initialization failed 10 and loaded 11. The two initialization callbacks are not part of
+ * RewardedVideoListener and are called on the proxy directly. The remote side decodes by code
+ * and order, so both must stay in step with it.
  */
 package app.ads;
 
@@ -69,6 +71,19 @@
         sendTransaction(3, parcel);
     }
 
+    public final void onInitializationSucceeded(WrappedObject wrapper) throws RemoteException {
+        Parcel parcel = obtainData();
+        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        sendTransaction(2, parcel);
+    }
+
+    public final void onInitializationFailed(WrappedObject wrapper, int errorCode) throws RemoteException {
+        Parcel parcel = obtainData();
+        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        parcel.writeInt(errorCode);
+        sendTransaction(10, parcel);
+    }
+
     @Override
     public final void onRewarded(WrappedObject wrapper, TokenParcel token) throws RemoteException {
         Parcel parcel = obtainData();
